The body text of the text-only native ad always runs as a single line that scrolls forever. Some screens want a calmer ad whose body can be read without waiting for it to pass. Let whoever sets up the ad factory ask for a still body that wraps onto a chosen number of lines, cutting off overlong text visibly. Setups that ask for nothing must keep the scrolling body.

Today the body view gets one fixed treatment inside `createNativeAdView`: marquee ellipsizing, `isSingleLine = true`, a repeat limit of -1, `isSelected = true` and horizontal scrolling. None of it depends on anything a caller passes, because the class takes only `activity`. A body wider than the view therefore moves endlessly, and the reader has to wait for the rest of the sentence to come round. There is no way to ask for anything else short of changing the returned view afterwards.

The choice belongs to the factory and not to `createNativeAdView`, since that method overrides one from `NativeAdFactory` and its signature has to stay as it is. I also know that `MainActivity` registers the factory once under "textNativeAd" with just `this`, and that the existing test constructs it the same way. A second constructor parameter with a default keeps both of those calls valid. I prefer one nullable line count, `fixedBodyLines`, over a boolean plus a count, because with two parameters a caller could pass a count that is silently ignored while scrolling is on. Null means marquee, and a number means a still body with at most that many lines.

For the still body, the order of the setters matters. Turning `isSingleLine` off resets the maximum line count to unlimited, so `maxLines` has to be assigned after it. Turning it off also switches horizontal scrolling off, which is what allows the text to wrap, so no separate call is needed. I set it explicitly even though it looks like a default, because the layout may well declare the body as single-line; that still has to be checked, along with whether its height leaves room for several lines. The ellipsis goes at the end, so that cut text is recognisable as cut. A count of zero or less would leave an ad with no readable body, so I reject it when the factory is constructed, where the mistake is made, and not when an ad arrives.

Take a body too long for three lines. Under the present lines it sits on one line and scrolls without end, and with `TextNativeAdFactory(activity)` it does exactly the same afterwards. With `TextNativeAdFactory(activity, 3)` it stands still on three lines and ends in an ellipsis. A short body such as "B" takes one line with that setting, because the count is a maximum and not a fixed height. `TextNativeAdFactory(activity, 0)` throws an `IllegalArgumentException`.

A test should pin down both modes on the registered body view: with no count given, `ellipsize` is `MARQUEE` and `marqueeRepeatLimit` is -1; with 3 given, `ellipsize` is `END` and `maxLines` is 3. The `maxLines` check is the valuable one, since it fails if someone later swaps the two setters. A third case should cover the rejected zero.

@@ -18,7 +18,23 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import ads.NativeAdFactory
 
-class TextNativeAdFactory(val activity: MainActivity) : NativeAdFactory {
+/**
+ * Creates text-only native ad views for [activity].
+ *
+ * By default the body is a single line that scrolls as an endless marquee. When [fixedBodyLines]
+ * is given, the body stands still instead and wraps onto at most that many lines, with an
+ * ellipsis at the end of text that does not fit.
+ */
+class TextNativeAdFactory(
+    val activity: MainActivity,
+    private val fixedBodyLines: Int? = null
+) : NativeAdFactory {
+
+    init {
+        require(fixedBodyLines == null || fixedBodyLines > 0) {
+            "fixedBodyLines must be positive, was $fixedBodyLines"
+        }
+    }
 
     override fun createNativeAdView(nativeAd: NativeAd): NativeAdView {
         // Inflate layout
@@ -49,15 +65,22 @@
         adView.headlineView = adView.findViewById(R.id.adHeadline)
         (adView.headlineView as TextView).text = nativeAd.headline
 
-        // Set Body (Marquee)
+        // Set Body (Marquee, or wrapped when a line count is given)
         val bodyView = adView.findViewById<TextView>(R.id.adBody).apply {
-            ellipsize = TextUtils.TruncateAt.MARQUEE
-            isSingleLine = true
-            // A limit of -1 repeats the marquee indefinitely, and isSelected lets it scroll
-            // without focus.
-            marqueeRepeatLimit = -1
-            isSelected = true
-            setHorizontallyScrolling(true)
+            if (fixedBodyLines == null) {
+                ellipsize = TextUtils.TruncateAt.MARQUEE
+                isSingleLine = true
+                // A limit of -1 repeats the marquee indefinitely, and isSelected lets it scroll
+                // without focus.
+                marqueeRepeatLimit = -1
+                isSelected = true
+                setHorizontallyScrolling(true)
+            } else {
+                // Leaving single-line mode resets maxLines, so the limit has to be set after it.
+                isSingleLine = false
+                maxLines = fixedBodyLines
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
         adView.bodyView = bodyView
         nativeAd.body?.also {
